The device detail bean hands out its own app sound list, and it also keeps whatever list a caller passes in. Anyone who later changes one of those lists silently changes the bean. On the device detail screen, the list goes straight into the list adapter. When the adapter adds, removes or clears rows, the response data underneath it changes too. If the bean is then read again or serialized, it no longer reflects what the server sent. The bean should keep its own copy of the app sound list. Changes made to a list a caller holds must not reach it.

Today the bean stores `appSoundList` by reference in both directions. `setAppSoundList` assigns the caller's list straight to the field, and `getAppSoundList` returns the field itself. The comment on the field says so openly: changes a caller makes show up in this object. That is documented, but it is still the wrong behaviour for a response payload. The bean is meant to describe one device as the server reported it, and right now any holder of the list can quietly rewrite that description.

The concrete consumer makes this matter. The device detail screen checks `bean.getAppSoundList()` for null and then passes `bean.getAppSoundList()` to `mDevicesManageAdapter.setNewData`. List adapters of that style usually keep the list they are given as their backing data and mutate it in place when rows are added, removed or replaced. So whatever the adapter does to its rows also happens to the bean's list. If the bean is kept and read again, or serialized into a bundle, the result is the adapter's current state, not the response.

The setter has the mirror problem. Suppose some code builds a list, hands it to `setAppSoundList`, and keeps using its own reference. Every later change lands in the bean. There is also a quieter serialization hazard. The field is declared only as `List<UserApp>`, so the bean's serializability depends on whatever implementation the caller passed. A view such as a sublist is probably not serializable, and would make writing an otherwise serializable bean fail.

Here is an example under the present lines. A caller holds L containing entries a and b, calls `setAppSoundList(L)`, then adds c to L. A later `getAppSoundList()` returns the same L, now [a, b, c]. In the same way, if the screen's adapter receives the returned list and later clears it, the bean's field is that same cleared list. The next `getAppSoundList()` returns an empty list, which passes the screen's null check and shows no rows, even though the server sent two.

With the new lines, the first case stores a fresh `ArrayList` holding a and b, so adding c to L leaves the bean at [a, b]. In the second case, each call to `getAppSoundList()` returns a new `ArrayList` with the current entries. The adapter can clear its copy and the bean still reports [a, b]. The two calls the screen makes, the null check and the call that feeds the adapter, each get their own list. That is harmless, since the first one only tests for null.

I am copying on both sides, not just one. Copying only in the getter would still let a caller who used the setter keep a live handle. Copying only in the setter would still hand the adapter the bean's own storage. I also considered returning an unmodifiable view from the getter. The screen gives the list to an adapter that probably expects to modify its data, though, and an unmodifiable list would then throw the first time a row changes. A fresh mutable copy gives the caller exactly what it gets today, a modifiable list with the same entries in the same order. It simply no longer aliases the bean.

The copy is shallow. The `UserApp` entries themselves are still shared, and copying them would need knowledge of that class that this bean should not take on. The aim here is to protect which entries belong to the device and in what order, not the state inside each entry. I will say that in the getter's comment so nobody assumes a deep copy.

Null has to keep its current meaning. The screen distinguishes a missing list from a present one, so when nothing was set the getter must still return null, not an empty list. Likewise `setAppSoundList(null)` must still clear the field, not fail. Both sides therefore copy only when the value is non-null. Deserialization probably goes through reflection on the field rather than through the setter. That list arrives as a plain `ArrayList` owned by nobody else, and the getter's copy protects it from then on.

The only new dependency is `java.util.ArrayList` from the standard library, so I need one import next to the existing `List` import. I am writing the element type out in `new ArrayList<UserApp>(...)` rather than relying on the diamond. That keeps it unambiguous whatever source level the project builds with, and matches the file's plain style.

Two comments become false and must change. The field comment currently promises that caller changes show up in this object. It now has to say the opposite: the bean owns its list, the setter stores a copy and the getter returns one. The class header says the list is reached through plain getters and setters, which no longer tells the whole story, so it should mention that the list is copied on the way in and out. `dev`, `DevBean` and its accessors stay as they are. The serialized field layout is unchanged because no field is added, removed or renamed.

A test should pin down four things. Mutating the list passed to `setAppSoundList` afterwards does not change what `getAppSoundList` returns. Clearing or adding to a list returned by `getAppSoundList` does not change the next call's result. Two successive calls return equal but distinct list instances with the same entries in the same order. A bean that never had the list set, or had it set to null, still returns null. A round trip through Java serialization, with a list set from a sublist, would also confirm that the stored copy is a serializable implementation.

@@ -1,10 +1,12 @@
 /*
  * Payload of ApiService.getDeviceDetail: one device record in the nested DevBean plus a list of
- * UserApp entries, each reached through plain getters and setters.
+ * UserApp entries, each reached through getters and setters. The UserApp list is copied on the way
+ * in and on the way out, so the bean keeps the entries it was given.
  */
 package com.torlerio.ehuitongpos.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailBean implements Serializable {
@@ -13,21 +15,37 @@
      */
     private DevBean dev;
     /**
-     * The getter returns this list itself, not a copy, so changes a caller makes to it show up in
-     * this object.
+     * Owned by this object: the setter stores a copy of the list it is given and the getter hands
+     * out a fresh copy, so a caller that changes the list it holds, such as an adapter adding or
+     * removing rows, does not change this object. Null until set.
      */
     private List<UserApp> appSoundList;
 
+    /**
+     * Returns a new list holding the current entries in the same order, or null when none were
+     * set. Only the list is copied; the UserApp entries themselves are shared.
+     */
     public List<UserApp> getAppSoundList() {
-        return appSoundList;
+        if (appSoundList == null) {
+            return null;
+        }
+        return new ArrayList<UserApp>(appSoundList);
     }
 
     public DevBean getDev() {
         return dev;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the list.
+     */
     public void setAppSoundList(List<UserApp> appSoundList) {
-        this.appSoundList = appSoundList;
+        if (appSoundList == null) {
+            this.appSoundList = null;
+            return;
+        }
+        this.appSoundList = new ArrayList<UserApp>(appSoundList);
     }
 
     public void setDev(DevBean dev) {
